The class comment promises convenience methods for dialogs "and/or input boxes", but there is no way to ask the user for a value. Code that needs a typed answer or a choice from a short list has to call JOptionPane directly. That skips the navID-scoped resource lookup the other dialogs use, so the prompt, title, message type and icon cannot be configured the same way.

Please add an input box that follows the same resource conventions as the confirm and message dialogs. It should support message arguments, an optional preset value and an optional fixed list of choices, and it should return what the user entered or picked, or nothing if they cancel.

Today the class offers three public entry points: confirm dialogs, message dialogs and exception dialogs. Each follows one pattern. It narrows the TIAppResources to a scope built from a prefix and the navID, such as "ConfirmDialog." or "MessageDialog.". It reads message, title, messageType and icon from that scope, with sensible fallbacks. It runs the message through MessageFormat only when arguments are given, and then hands everything to JOptionPane. The class comment also speaks of input boxes, but nothing in the class asks the user for a value. A caller that needs one has to go straight to JOptionPane and hard-code its texts, which is exactly what this class exists to avoid.

I want an input box that looks like its siblings from the outside. It gets two public overloads, one without arguments that delegates to one with an Object[] arguments parameter, mirroring showConfirmDialog and showMessageDialog. The scope prefix is "InputDialog.". The message falls back to the navID, as elsewhere. The title falls back to "Input", in the same spirit as "Select an Option" and "Message". The messageType goes through parseMessageType with QUESTION_MESSAGE as the default, because an input box asks something, just as a confirm dialog does. Icon loading copies the existing inline block so that relative and absolute icon paths resolve the same way for every dialog.

Two settings are new, because an input box needs them and the other dialogs do not. One is an initialValue resource, which pre-fills the text field or preselects a choice. The other is a selectionValues resource. When present, it turns the box into a pick-from-list prompt. JOptionPane.showInputDialog already covers both cases in its seven-argument form. With null selection values it shows a text field seeded with the initial value. With an array it shows a combo box or list. So one call handles both and I do not need separate code paths.

Resources are strings, so the choices need a string form. A comma-separated list is the least surprising format for a properties-style resource. A small private helper splits it, trims each entry and returns null for a missing or blank value. Returning null rather than an empty array matters: JOptionPane would treat an empty array as a list prompt with nothing to choose. The helper sits next to parseOptionType and parseMessageType, because it does the same job of turning resource text into something JOptionPane understands. Entries that themselves contain commas cannot be expressed. That limit is acceptable for short option lists, and the helper's comment states the format.

The return type is String, not Object. Both shapes of the dialog yield strings here: the text field returns the typed text, and the list returns one of the String entries the helper produced. I convert with toString rather than casting, so the conversion cannot throw a ClassCastException. Cancel or closing the window makes JOptionPane return null, and I pass that through unchanged so callers can tell "cancelled" from "entered an empty string". An empty string is a real answer from a text field and must not collapse into null.

Some examples make the behaviour concrete. Take navID "RenameFile" with a message resource "New name for {0}:" and arguments of {"a.txt"}. The prompt reads "New name for a.txt:" under the "Input" title if no title resource exists. If initialValue is "a.txt", the field opens pre-filled. The user edits it to "b.txt" and presses OK, and the method returns "b.txt". Now take a selectionValues resource of "Low, Medium ,High". That yields the three choices "Low", "Medium" and "High", with the whitespace trimmed, so the dialog offers a list and returns the chosen entry. Today neither scenario is possible through this class at all.

Some edge cases remain. If initialValue names something not in selectionValues, JOptionPane probably just leaves its default selection. I do not validate this, because the other dialogs do not validate their resources either. MessageFormat applies only when arguments are non-null, so the quote-doubling rule noted on the confirm dialog applies here too, as it does in the message and exception dialogs. An icon path that does not resolve behaves exactly as it does for the existing dialogs, because I reuse the same lines rather than introduce a different policy for one dialog type.

I considered a shared private helper for the whole resource-reading prologue that all four dialogs could use. That would reshape three working methods that callers rely on, including showExceptionDialog, which the action component uses for its "UnknownError" path. Keeping the new method self-contained leaves the existing dialogs byte-for-byte as they are. The class comment also gets a sentence naming the resource scopes, including the new "InputDialog." prefix, so a maintainer writing resources knows where the keys live.

Nothing existing changes. The confirm, message and exception dialogs keep their signatures, defaults and texts. The new private helper is only reachable from the new method. No import is needed, since Component, URL, MessageFormat, Icon, ImageIcon and JOptionPane are all already imported.

A test should pin down a few things. The helper returns null for null, for "" and for whitespace only. It splits and trims "a, b ,c" into three entries. It keeps a single entry with no comma as a one-element array. For the dialog, a headless test can check the resource scope by stubbing resources under "InputDialog.X" and confirming the title and message reach JOptionPane. The interactive parts, OK versus cancel, are better covered by a manual check that cancel yields null and an empty OK yields "".

@@ -11,6 +11,9 @@
 /**
  * Contains convenience methods for showing combination dialog and/or
  * input boxes.
+ * <p>
+ * Each dialog reads its texts from resources scoped by a prefix and the navID:
+ * "ConfirmDialog.", "MessageDialog.", "ExceptionDialog." or "InputDialog.".
  * @see JOptionPane
  */
 
@@ -124,6 +127,65 @@
 
 		// display message dialog
 		JOptionPane.showMessageDialog(parent, message, title, messageType, icon);
+	}
+
+	/**
+	 * Displays an input box and returns the value the user entered or selected.
+	 * @param navID
+	 * @param parent
+	 * @param r
+	 * @return The entered or selected text, or null if the user cancelled.
+	 */
+	public static String showInputDialog(String navID, Component parent, TIAppResources r) {
+		return showInputDialog(navID,parent,r,null);
+	}
+
+	/**
+	 * Displays an input box and returns the value the user entered or selected.
+	 * <p>
+	 * A "selectionValues" resource (comma separated) turns the text field into a list of
+	 * choices; an "initialValue" resource pre-fills the field or preselects a choice.
+	 * @param navID
+	 * @param parent
+	 * @param r
+	 * @param arguments
+	 * @return The entered or selected text, or null if the user cancelled.
+	 */
+	public static String showInputDialog(String navID, Component parent, TIAppResources r, Object[] arguments) {
+		// update resources to correct scope
+		r = new TIAppResources(r,"InputDialog." + navID);
+
+		// determine message
+		String message = r.getString("message", navID);
+		if (arguments != null) {
+			message = MessageFormat.format(message, arguments);
+		}
+
+		// determine title
+		String title = r.getString("title", "Input");
+
+		// determine the message type
+		String strMessageType = r.getString("messageType", null);
+		// Input boxes ask something, so like confirm dialogs they default to the question style.
+		int messageType = parseMessageType(strMessageType, JOptionPane.QUESTION_MESSAGE);
+
+		// determine the icon
+		String iconPath = r.getString("icon", null);
+		Icon icon = null;
+		if (iconPath != null) {
+			URL iconUrl = TIOptionPane.class.getResource(iconPath);
+			icon = new ImageIcon(iconUrl);
+		}
+
+		// determine the choices and the preselected value. Without choices the user types
+		// into a text field.
+		Object[] selectionValues = parseSelectionValues(r.getString("selectionValues", null));
+		String initialValue = r.getString("initialValue", null);
+
+		// display the input dialog; null means the user cancelled
+		Object value = JOptionPane.showInputDialog(parent, message, title, messageType, icon,
+				selectionValues, initialValue);
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -256,4 +318,20 @@
 		return value;
 	}
 
+	/**
+	 * Splits a comma separated resource value into the choices of an input box.
+	 * <p>
+	 * @param stringValue the comma separated choices, may be null.
+	 * @return Returns the trimmed choices, or null if stringValue is null or blank.
+	 */
+	private static Object[] parseSelectionValues(String stringValue) {
+		// null (not an empty array) keeps the input box a plain text field.
+		if (stringValue == null || stringValue.trim().length() == 0)
+			return null;
+		String[] values = stringValue.split(",");
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i].trim();
+		return values;
+	}
+
 }
